Let the drama and comics watch history switch its completion filter while the page is open. Today setVipState only stores the new value: the next load can continue from the old filter's cursor and mix both histories, and a late answer for the old filter still reaches the page. After a switch, loading should start over from the first page and be reported as a refresh, even when the page asks for more. Results and errors requested under the old filter, and the old list after a follow, should no longer be sent. Without a switch, nothing should change.

The view model keeps three pieces of state for the list: completed, which is the filter, next, which is the cursor, and rows, which holds what has been loaded. The cursor and the rows only make sense for the filter they were loaded under, but nothing records that link. setVipState assigns completed and leaves next and rows as they are, so after a switch the three fields describe two different histories.

The first consequence appears in requestPageData. Suppose the filter is null, the first page has brought 20 series, and next is "c1". The page calls setVipState(true) and then requestPageData(false). The present code calls getViewHistory("c1", true), which passes a cursor from the whole history to a query for finished series. Whatever comes back is appended to the 20 old rows and sent with refresh set to false, so the page adds it below them.

The second consequence is a matter of timing. A load started under null can still be running when the filter becomes true. If the load for true answers first with 5 series and the older one answers afterwards with 20, the older answer clears rows, because it was a refresh too, and the page ends up with the whole history under the finished filter. A late failure has the same problem: its LoadErrorEvent reports an error for a history that the page has already left.

The simplest idea is to clear rows and next inside setVipState. That repairs the cursor but not the late answer, which would still fill the emptied list. It would also empty rows while the page may still be displaying them, so getEvent would return an empty string for a row on screen until the new page arrives. I prefer to keep the old rows until there is something to replace them with.

Another idea is to keep the Job of the running load and cancel it on a switch. I do not want to depend on that, because I would have to check how the repository call treats cancellation. If it turned cancellation into an ordinary failure, doOnFailure would post an error that nobody should see. Comparing the filter when the answer arrives gives the same result without that question.

Comparing plain Boolean? values is not quite enough, though. If the filter goes from null to true and back to null, an old load of a further page under null would look current again and could be appended to a list it does not continue. I therefore wrap the value in a small private class, Filter, and create a new instance for each real switch. Instances are compared by identity, so every switch counts, even one that returns to an earlier value. A load also reads the value and its identity through one reference, so the two cannot disagree.

A second field, loadedFilter, records the Filter that rows and next belong to, and is null until a page has loaded. requestPageData computes startOver, which is true when refresh is true, or when loadedFilter is set and is not the current filter. In the first example the call becomes getViewHistory(null, true), rows is cleared, and the event carries refresh as true, so the page can replace its list. In the second example, the 20 late series fail the identity check and are dropped, so the 5 finished series stay.

The null case of loadedFilter matters for compatibility. A page that sets its filter before its first load and then calls requestPageData(false) gets a null cursor and an event with refresh false today. With loadedFilter still null, startOver is false and the result is the same. Setting the filter to the value it already has creates no new Filter, so a caller that repeats setVipState before every load keeps its paging. If the first page after a switch fails, loadedFilter keeps the old instance, so the next attempt starts over again instead of using the old cursor.

followOrUnFollow needs attention as well, because it sends all of rows as a refresh once the server has accepted the follow. After a switch that would put the old history back on the page. I still mark the row, but I send the list only when loadedFilter is the current filter. The EpisodeFollowEvent is dispatched either way, so other screens hear about the follow. The cost is that, if the new history fails to load and the page keeps showing the old rows, the follow button there does not update until a load succeeds. I accept that in exchange for never sending the old filter's list.

setVipState does not start a load itself. The page probably already requests one when its filter changes, and loading here too would fetch the first page twice. Since a dropped answer sends no event, a caller that switches the filter has to request a page afterwards, and the comment on setVipState should say so. It still has to be checked that the page does this, because otherwise a loading indicator could stay up. The constructor and the signatures stay as they are, so ViewModelFactory and the collectors that take this view model are not affected.

Tests should pin down the arguments to getViewHistory and the events that follow. After a loaded page and a switch, requestPageData(false) must pass a null cursor and post a refresh. A success or a failure that was requested before the switch must post nothing, including when the filter goes from null to true and back. Setting the same value again must keep the cursor, and a first requestPageData(false) must still post refresh as false. A follow that completes between the switch and the new page must dispatch EpisodeFollowEvent without sending the list.

@@ -30,7 +30,8 @@
  * my-list repository, the user repository and the screen's arguments. Its members are written
  * from its page (WatchHistoryDramaComicsContentFragment): the pages of the view history under the
  * page's completion filter, sent as FeedWatchHistoryDataEvent (LoadErrorEvent on failure), and the
- * follow button of a row.
+ * follow button of a row. The filter can be switched while the page is open: the history then
+ * starts over, and nothing asked for under the old filter is sent any more.
  */
 @HiltViewModel
 class WatchHistoryDramaComicsViewModel @Inject constructor(
@@ -41,29 +42,49 @@
 
     override val holder = createHolder(Unit)
 
-    /** The page's completion filter: null the whole history, true the finished series. */
-    private var completed: Boolean? = null
+    /** The page's completion filter, as last set. */
+    private var filter = Filter(null)
 
-    /** The cursor of the next page; null before the first. */
+    /**
+     * The filter [rows] and [next] were loaded under; null before the first page. It differs from
+     * [filter] from a switch until the first page of the new history has come.
+     */
+    private var loadedFilter: Filter? = null
+
+    /** The cursor of the next page under [loadedFilter]; null before the first. */
     private var next: String? = null
 
     private val rows = ArrayList<SeriesWrapper>()
 
+    /**
+     * Sets the completion filter. A switch to another value loads nothing by itself: the caller asks
+     * for the new history with [requestPageData], and the rows of the old one are kept until its
+     * first page has come. Setting the same value again changes nothing.
+     */
     fun setVipState(completed: Boolean?) {
-        this.completed = completed
+        if (completed != filter.completed) filter = Filter(completed)
     }
 
-    /** Loads the first page ([refresh]) or the page after the last one loaded. */
+    /**
+     * Loads the first page ([refresh]) or the page after the last one loaded. While the rows are
+     * still those of another filter, the first page is loaded whatever [refresh] says, and told as a
+     * refresh. An answer or a failure that comes after the filter was switched is dropped.
+     */
     fun requestPageData(refresh: Boolean): Job = launchIntent {
-        historyRepository.getViewHistory(if (refresh) null else next, completed)
+        val asked = filter
+        val startOver = refresh || (loadedFilter != null && loadedFilter !== asked)
+        historyRepository.getViewHistory(if (startOver) null else next, asked.completed)
             .doOnSuccess { page ->
+                if (asked !== filter) return@doOnSuccess
                 val list = page?.list.orEmpty().map(::SeriesWrapper)
-                if (refresh) rows.clear()
+                if (startOver) rows.clear()
                 rows.addAll(list)
                 next = page?.pageInfo?.next
-                postSideEffect(FeedWatchHistoryDataEvent(list, refresh, page?.pageInfo?.hasMore == true))
+                loadedFilter = asked
+                postSideEffect(FeedWatchHistoryDataEvent(list, startOver, page?.pageInfo?.hasMore == true))
             }.doOnFailure {
-                postSideEffect(LoadErrorEvent(it.message.orEmpty(), refresh))
+                if (asked !== filter) return@doOnFailure
+                postSideEffect(LoadErrorEvent(it.message.orEmpty(), startOver))
             }
     }
 
@@ -86,7 +107,8 @@
 
     /**
      * Follows the series [id] of the list, or unfollows it when [followed]; the row shows the new
-     * state once the server has taken it (a failure is told as a StatusEvent).
+     * state once the server has taken it (a failure is told as a StatusEvent). Between a switch of
+     * the filter and the first page of the new history the row is only marked, the list is not sent.
      */
     fun followOrUnFollow(id: String, followed: Boolean) = launchIntent {
         historyRepository.follow(id, !followed)
@@ -94,7 +116,10 @@
                 val index = rows.indexOfFirst { it.series.id == id }
                 if (index >= 0) {
                     rows[index].setEnabledFlag(!followed)
-                    postSideEffect(FeedWatchHistoryDataEvent(ArrayList(rows), true, next != null))
+                    // Sent after a switch of the filter, the old history would come back to the page.
+                    if (loadedFilter === filter) {
+                        postSideEffect(FeedWatchHistoryDataEvent(ArrayList(rows), true, next != null))
+                    }
                 }
                 // As the history's follow of the parked SeriesCollector: the other screens (the my-list page) hear it.
                 EventBusHolder.get().dispatchEvent(0L, EpisodeFollowEvent::class.java.name,
@@ -103,4 +128,11 @@
                 postSideEffect(StatusEvent(it.message.orEmpty()))
             }
     }
+
+    /**
+     * One choice of the completion filter: [completed] is null for the whole history, true for the
+     * finished series. Every switch makes a new one, and they are compared by identity, so that a
+     * load from before a switch stays outdated even when the filter returns to its earlier value.
+     */
+    private class Filter(val completed: Boolean?)
 }
